Loading an ACCOUNT by a WHERE fragment gives no sign of what happened. If nothing matches, every field quietly stays empty. If several rows match, all but the first are ignored without notice. If the cursor lacks an expected column, the failure gives no clue which column it was. Diagnostics should cover these cases so that a blank or wrong account can be traced back to its cause.

Today the WHERE constructor runs "select * from ACCOUNT where " plus the caller's fragment. It reads the first row only if moveToFirst succeeds and then closes the cursor. A null cursor, an empty result and a multi-row result all end the same way: no exception and no log line. Callers pass "1=1" and then treat an empty USERID as the sign that no account exists. From the outside, a query that found nothing therefore looks the same as one that never ran. getFromCur has its own weak spot. It calls getColumnIndex for each of the eight names and passes the result straight to getString. A missing column gives index -1, and the exception that follows does not name the column.

I want each of these outcomes to leave a trace in logcat through android.util.Log, which the Android platform already provides next to the Cursor and ContentValues classes this file uses. A null cursor and a multi-row match get a warning, because both point to something unexpected. An empty result only gets a debug line, since the callers expect it on first launch. Before getFromCur reads any values, it checks all eight column names against the cursor and logs one error listing every missing name together with the cursor position. The reads then run exactly as before, so whatever the cursor throws today it still throws. The log line just names the cause first. I log only the WHERE fragment, row counts, column names and the cursor position, never field values, because the row holds personal details.

Another option is to make getFromCur skip missing columns or return a status. That would change what callers get, and the task is about visibility, not behaviour. Throwing on a multi-row match would also break the "1=1" callers, which rely on getting the first row. The column names are kept in one static array next to a TAG constant, so the check and the message share one list. The existing comment about moveToFirst stays accurate.

Take an empty ACCOUNT table and new ACCOUNT(this, "1=1"). Today getUSERID() returns "" and nothing is logged. With the change, getUSERID() still returns "", and a debug line says No ACCOUNT row matches "1=1", fields stay empty. With two rows in the table, the object still holds the first row. The log adds the warning 2 ACCOUNT rows match "1=1", only the first is read. getCount is called before moveToFirst, and on this cursor it just fills the window early without moving the position.

A test should pin down that the field values are unchanged in the empty, single-row and two-row cases, and that the cursor is still closed. It should also check that a cursor without, say, EMAIL produces an error line naming EMAIL and nothing else. The cursor constructor goes through getFromCur too, so it gains the column check, but it still neither moves nor closes the cursor.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.fenlevel.pub.DbInterface;
 
@@ -41,22 +42,49 @@
 		getFromCur(cur);
 	}
 
+	private static final String TAG = "ACCOUNT";
+
+	/** Column names read by getFromCur, used to report which ones a cursor lacks. */
+	private static final String[] COLUMNS = { "USERID", "MOBILENO", "PASSWORD",
+			"CARDNO", "SEX", "REGISTERDATE", "EMAIL", "USERNAME" };
+
 	public ACCOUNT(DbInterface context, String sWhere) {
 		mContext = context;
 		Cursor cur = mContext.getDbAdapter().rawQuery(
 				"select * from ACCOUNT where " + sWhere);
 		if (cur != null) {
+			int rows = cur.getCount();
+			if (rows > 1)
+				Log.w(TAG, rows + " ACCOUNT rows match \"" + sWhere
+						+ "\", only the first is read");
 			// moveToFirst fails on an empty result, which leaves every field at its empty default;
 			// only the first match is ever read.
 			if (cur.moveToFirst())
 				getFromCur(cur);
+			else
+				Log.d(TAG, "No ACCOUNT row matches \"" + sWhere
+						+ "\", fields stay empty");
 			// Closed here because this constructor created the cursor and nothing else holds it.
 			cur.close();
+		} else {
+			Log.w(TAG, "Query for ACCOUNT where \"" + sWhere
+					+ "\" returned no cursor, fields stay empty");
 		}
 
 	}
 
 	private void getFromCur(Cursor cur) {
+		StringBuilder missing = new StringBuilder();
+		for (String col : COLUMNS) {
+			if (cur.getColumnIndex(col) < 0) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(col);
+			}
+		}
+		if (missing.length() > 0)
+			Log.e(TAG, "Cursor lacks ACCOUNT columns: " + missing
+					+ " (cursor position " + cur.getPosition() + ")");
 		this.USERID = cur.getString(cur.getColumnIndex("USERID"));
 		this.MOBILENO = cur.getString(cur.getColumnIndex("MOBILENO"));
 		this.PASSWORD = cur.getString(cur.getColumnIndex("PASSWORD"));
